The quest book tests check the extra reward only within a single opening of the book. Nothing covers the book being closed and reopened. An unclaimed extra reward should still be offered after reopening, and a claimed one must not come back or pay twice. Nothing covers a cancelled quest, which should offer no extra reward and pay nothing. The low-reward case checks the character's totals but not what the extra reward dialog tells the player. These cases should be pinned down so that regressions in the once-only payout show up.

The test class builds a game through QuestTest.newGameWithQuest(), drives quest 1 through LibQuest.UpdateQuest and then reads the quest book. completeAndOpenBook completes the quest with objective 1003, closes the reward dialog and opens the book. extraRewardIsClaimedOnce clicks questlist_btn_get_extra and checks the money: 25 becomes 35 gold and 30 becomes 37 experience. It also checks that the button is gone and that the delayed "Extra reward" dialog shows 10 and 7.

"Once" is only tested within one rendering of the list. The button disappearing after the click could just be the adapter hiding a row it already handled. The stored state may not be respected when the list is rebuilt from scratch. Reopening the book through the menu rebuilds it. If the claim were only remembered in the view, a reopened book would offer the button again and a second click would pay another 10 gold. The reverse case is also untested. An extra reward that is not claimed right away should survive a close and reopen, otherwise a player who glances at the book and leaves loses it.

Cancellation appears only in the first test, and there only as "the quest leaves the book". Nothing asserts that a cancelled quest offers no extra reward or leaves the character's gold and experience alone. The extra reward is tied to completion, so this is the natural counterpart to check.

The floor test checks that 3 gold and 3 experience yield an extra of 2 gold and 1 experience in the totals. It never looks at the dialog. The dialog could show the raw half and quarter, 1 and 0, while the character actually receives 2 and 1. In extraRewardIsClaimedOnce the dialog values 10 and 7 match exactly what was added to the character. By the same logic the floor case should probably show 2 and 1 after the 500 ms idle.

To reopen, the first test clicks toolbar_backBtn and then openBook. The new cases need the same two steps, so I pull them into a small reopenBook helper next to openBook and use it in the first test as well. That keeps the back-then-menu sequence in one place. I keep completeAndOpenBook as it is, because the existing tests depend on its exact steps, including the 100 ms idle before menu_btn_close.

For the persistence case I add extraRewardWaitsUntilClaimed. It completes the quest and opens the book, then reopens it without claiming. The button must still be there and gold must still be 25, the 5 starting gold plus the 20 reward. Then it clicks the button, which gives 35 gold and 37 experience, the same arithmetic as the existing test. It reopens the book straight away and asserts that the button is gone and that the totals are still 35 and 37.

I reopen before any idle on purpose. The existing test shows that the extra reward dialog is not there right after the click and only appears after game.idle(500). Reopening immediately therefore avoids having to close that dialog, whose close control I would otherwise have to guess. I could instead close the dialog after the idle in extraRewardIsClaimedOnce and reopen there. That would tie the test to an id I do not see used for that dialog, so I keep the separate test.

For cancellation I add cancelledQuestOffersNoExtraReward. It calls UpdateQuest with exactly the argument list the first test already uses to cancel, then opens the book. "Wolf trouble" must be absent, the extra button must be absent, gold must stay at the starting 5 and experience at 0. The starting experience follows from completion giving exactly 30 experience in the existing test. The first test shows that cancelling opens no dialog that needs closing, since it goes straight to the back button.

The floor test gets an idle of 500 ms after its existing assertions. It then checks recomp_txt_gold as "2" and recomp_txt_xp as "1". As an example with the values in the file: under the present lines a dialog reading "1" and "0" would pass unnoticed. Under the new lines it fails, and only a dialog that matches the 2 gold and 1 experience actually paid passes. For the persistence test the example is a claim followed by a reopen. Today a list that re-offers the button passes every test. With the new test, the assertNull on questlist_btn_get_extra after reopening fails, and so does the unchanged 35 gold if a second payout sneaks in.

No existing check is loosened. The first test now reopens through the helper, but the helper performs the same two clicks, so its behaviour does not change. The header comment currently says only that the book is reopened through the menu to show the new state. I extend it to say that some tests also reopen it to check that the extra reward is stored, not just hidden in the open list. No imports are needed, since assertEquals, assertNull and assertNotNull are already imported and every driver call used here already appears in the class.

@@ -2,7 +2,8 @@
  * Checks the quest book: the list of running quests, the details of one quest, and the extra
  * reward a completed quest pays once. Each test takes its quest from QuestTest.newGameWithQuest()
  * and completes or cancels it through LibQuest.UpdateQuest directly. The book is then reopened
- * through the menu so that it shows the new state.
+ * through the menu so that it shows the new state. Some tests reopen it a second time to check
+ * that the state of the extra reward is stored and not only hidden in the open list.
  */
 package com.quadator.endlesstales;
 
@@ -26,6 +27,12 @@
     static void openBook(GameDriver game) {
         game.click("toolbar_menu_btn");
         game.click("menu_btn_quests");
+    }
+
+    /** Leaves the book and opens it again, so that its list is built anew. */
+    static void reopenBook(GameDriver game) {
+        game.click("toolbar_backBtn");
+        openBook(game);
     }
 
     /** Completes quest 1, closes the reward dialog and opens the book. */
@@ -56,8 +63,7 @@
 
         // a cancelled quest leaves the book
         LibQuest.UpdateQuest(1, 0, false, true, false, null, game.activity());
-        game.click("toolbar_backBtn");
-        openBook(game);
+        reopenBook(game);
         assertNull(game.findText("Wolf trouble"));
     }
 
@@ -98,5 +104,43 @@
         // a quarter of 3.
         assertEquals(5 + 3 + 2, GameShell.Character.Gold);
         assertEquals(3 + 1, GameShell.Character.Experience);
+        // The dialog reports what was actually paid, not the rounded half and quarter.
+        game.idle(500);
+        assertEquals("2", game.text("recomp_txt_gold"));
+        assertEquals("1", game.text("recomp_txt_xp"));
+    }
+
+    @Test
+    public void extraRewardWaitsUntilClaimed() {
+        GameDriver game = QuestTest.newGameWithQuest();
+        completeAndOpenBook(game);
+
+        // Leaving the book without claiming keeps the extra reward on offer.
+        reopenBook(game);
+        assertNotNull(game.find("questlist_btn_get_extra"));
+        assertEquals(25, GameShell.Character.Gold);
+        assertEquals(30, GameShell.Character.Experience);
+
+        game.click("questlist_btn_get_extra");
+        assertEquals(35, GameShell.Character.Gold);
+        assertEquals(37, GameShell.Character.Experience);
+
+        // Once claimed, a fresh list does not offer it again and nothing is paid twice.
+        reopenBook(game);
+        assertNull(game.find("questlist_btn_get_extra"));
+        assertEquals(35, GameShell.Character.Gold);
+        assertEquals(37, GameShell.Character.Experience);
+    }
+
+    @Test
+    public void cancelledQuestOffersNoExtraReward() {
+        GameDriver game = QuestTest.newGameWithQuest();
+        LibQuest.UpdateQuest(1, 0, false, true, false, null, game.activity());
+        openBook(game);
+        assertNull(game.findText("Wolf trouble"));
+        assertNull(game.find("questlist_btn_get_extra"));
+        // Cancelling pays nothing: the starting 5 gold stays and no experience is gained.
+        assertEquals(5, GameShell.Character.Gold);
+        assertEquals(0, GameShell.Character.Experience);
     }
 }
